The parcel order of GrowthMomentItemBean is kept by hand in two places, the writing side and the reading side, and only a comment asks people to keep them aligned. If a new field lands at different positions, or on one side only, moments arrive on the other side with values in the wrong fields, often with no error. Please rework the parcelling so the order is stated once and serves both directions. The data written to the parcel must stay exactly as it is, and existing constructors, fields and CREATOR must keep working for callers.

The bean describes its parcel layout twice. The constructor taking a Parcel reads avatar, babyId, content, momentId, the image list, monthAge, pushUserId, recordDate, relation and auth, and writeToParcel writes the same ten values in the same order. The two lists agree today, so this is not a wrong result being repaired. What is weak is that the agreement rests on a comment above the constructor, which warns that a field added at different positions gives every later field the wrong bytes.

That warning is worth taking seriously because of how a Parcel behaves. It carries no field names, only values one after another, and seven of the ten values here are plain strings. Suppose someone adds a string called title, writes it straight after content, but reads it straight after momentId. With title "Walk" and momentId "m42", the reader puts "Walk" into momentId and "m42" into title. Both reads succeed, nothing throws, and the moment now has a false id. A slip next to the list, the nested object or the int would more likely fail loudly, but among the strings it stays quiet.

So I want one method that walks the fields in order and is used for both directions. transferFields takes the Parcel, a direction and the parcel flags. The constructor calls it with READING and writeToParcel calls it with WRITING. A new field then gets one position by construction, because there is only one sequence to put it into. Forgetting the field in that method loses it in transit, but it can no longer shift its neighbours.

The strings go through a small static helper, transferString, which either reads a string and returns it, or writes the given value and returns that same value. That lets each string field take a single line, such as avatar = transferString(parcel, reading, avatar). The three other fields have different Parcel calls for each direction, so they get an if and else in place, with the read and its matching write a line or two apart. A helper for each of them would serve one field only and make the sequence harder to follow.

The obvious alternative is to store the values in a Bundle under keys, which would make order irrelevant. I decide against it because it changes what goes into the parcel and needs a key per field, and the image list is declared as a List while the Bundle method for parcelable lists wants an ArrayList. A table of field objects, each with its own read and write, would also state the order once, but ten small anonymous classes is a lot of structure for one bean. The shared walk keeps the present Parcel calls and their sequence.

The layout has to stay identical, and I can check that by tracing. Take a moment with avatar "a.png", babyId "b1", content "First steps", momentId "m42", no images, no monthAge, pushUserId "u7", recordDate null, relation "mother" and auth 2. At present writeToParcel emits four strings, a null list marker, a null parcelable, "u7", a null string, "mother" and then the int 2. Under WRITING, transferFields makes the same calls with the same arguments in the same sequence, so the parcel content is equal. Under READING it makes the same reads the constructor makes today and fills the same fields.

Nulls need no new handling. writeTypedList records a null list in a way createTypedArrayList turns back into null, writeParcelable does the equivalent for monthAge, and null strings survive as null. In the example, recordDate comes back null and momentImages comes back null rather than empty, which is what happens now. An empty list still comes back empty. The class loader passed to readParcelable stays too, since the nested class has to be found when unparcelling.

One side effect deserves a plain statement: on the writing path the seven string fields are assigned their own current value. For one thread that does nothing. If another thread changed a string during the write, that change could be overwritten, but writing a bean while it is being mutated already gives an unpredictable snapshot, so I accept this in return for one-line fields. The list, monthAge and auth are not assigned at all while writing.

On the reading path the constructor calls an instance method before the object is finished. This is safe here because transferFields is private, so a subclass cannot override it, and the string values handed to the helper are just unset fields that the helper ignores when reading. The read direction has no use for flags, so the constructor passes 0. The write direction passes on the flags it receives, and monthAge is still written with them.

Nothing changes for callers. Both constructors and writeToParcel keep their signatures, and CREATOR can go on calling the Parcel constructor. GrowthMomentBean holds one of these beans in its momentResp field, and it needs no adjustment. The two direction constants are static, so Gson leaves them out by default. The comments that describe two matching lists do need rewording, because the rule they give is now enforced by the structure, and the remaining duty is to list a new field in transferFields.

A test should give every field a distinct value, write the bean, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct strings matter, since equal ones would hide a swap. A second case should leave the strings, list and monthAge null. A third should write a bean and read the parcel by hand in the order avatar, babyId, content, momentId, images, monthAge, pushUserId, recordDate, relation, auth. That last one pins the layout itself, which a round trip cannot do once both directions share one sequence.

@@ -1,8 +1,8 @@
 /*
  * Moment post that Gson decodes and that passes between Android components as a Parcelable. Its
  * fields cover ids, record date, images, relation, poster, month age, avatar, content and an auth
- * int. writeToParcel and the Parcel constructor use one shared field order: alphabetical by name,
- * with auth last, not the declaration order.
+ * int. writeToParcel and the Parcel constructor both go through transferFields, which states the
+ * field order once: alphabetical by name, with auth last, not the declaration order.
  */
 package com.nortavik.data.bean.growth.home;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class GrowthMomentItemBean implements Parcelable {
+
+    // Directions for transferFields.
+    private static final boolean READING = true;
+    private static final boolean WRITING = false;
 
     @SerializedName("momentId")
     public String momentId;
@@ -50,24 +54,10 @@
     public int auth;
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must go at the same position in
-     * both, or every later field gets the wrong bytes.
+     * Reads what writeToParcel writes; transferFields gives both the same order.
      */
     public GrowthMomentItemBean(Parcel in) {
-        avatar = in.readString();
-        babyId = in.readString();
-        content = in.readString();
-        momentId = in.readString();
-        // Rebuilds the image list with each element's own CREATOR, so GrowthMomentItemImageBean
-        // must stay Parcelable.
-        momentImages = in.createTypedArrayList(GrowthMomentItemImageBean.CREATOR);
-        // Passes GrowthMonthAgeBean's class loader so the nested Parcelable class can be found
-        // when unparcelling.
-        monthAge = in.readParcelable(GrowthMonthAgeBean.class.getClassLoader());
-        pushUserId = in.readString();
-        recordDate = in.readString();
-        relation = in.readString();
-        auth = in.readInt();
+        transferFields(in, READING, 0);
     }
 
     public static final Creator<GrowthMomentItemBean> CREATOR
@@ -86,6 +76,47 @@
     public GrowthMomentItemBean() {
     }
 
+    /**
+     * Walks all fields in parcel order, filling them from the parcel when reading and writing them
+     * to it otherwise. A new field must be listed here, or it is lost when the bean is parcelled.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        avatar = transferString(parcel, reading, avatar);
+        babyId = transferString(parcel, reading, babyId);
+        content = transferString(parcel, reading, content);
+        momentId = transferString(parcel, reading, momentId);
+        // Rebuilds the image list with each element's own CREATOR, so GrowthMomentItemImageBean
+        // must stay Parcelable. A null list is written as a marker and reads back as null.
+        if (reading) {
+            momentImages = parcel.createTypedArrayList(GrowthMomentItemImageBean.CREATOR);
+        } else {
+            parcel.writeTypedList(momentImages);
+        }
+        // Passes GrowthMonthAgeBean's class loader so the nested Parcelable class can be found
+        // when unparcelling. A null monthAge is written as a null class name and reads back as null.
+        if (reading) {
+            monthAge = parcel.readParcelable(GrowthMonthAgeBean.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(monthAge, flags);
+        }
+        pushUserId = transferString(parcel, reading, pushUserId);
+        recordDate = transferString(parcel, reading, recordDate);
+        relation = transferString(parcel, reading, relation);
+        if (reading) {
+            auth = parcel.readInt();
+        } else {
+            parcel.writeInt(auth);
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,18 +124,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatar);
-        dest.writeString(babyId);
-        dest.writeString(content);
-        dest.writeString(momentId);
-        // A null list is written as a marker that createTypedArrayList reads back as null, so null
-        // survives the round trip.
-        dest.writeTypedList(momentImages);
-        // A null monthAge is written as a null class name and readParcelable returns null for it.
-        dest.writeParcelable(monthAge, flags);
-        dest.writeString(pushUserId);
-        dest.writeString(recordDate);
-        dest.writeString(relation);
-        dest.writeInt(auth);
+        transferFields(dest, WRITING, flags);
     }
 }
